Pushing all stored reader statistics does far more work than it needs to. When a page fails to upload, the run goes on to query and post the same records again for every remaining page. It also counts and loads records when pushing is not allowed or no MAC address is available, and it looks up that address for each page.

A run should do its fixed work once and touch the unpushed records only when it can send them. It should end at the first page that sends nothing, leaving the rest for a later push. Successful pushes must send the same pages as today.

The costly path here is the loop in `pushAllStatistics`. It works out a page count and then calls `pushOnePage` that many times, ignoring the value it returns. Each call starts from nothing: it checks whether pushing is allowed, builds the account id, queries the provider, fetches the token, looks up the MAC address, stamps the records, posts them and marks them as pushed. Some of that belongs to the page, but a good part belongs to the run and gives the same answer every time.

The worst waste comes from the ignored return value. The unpushed query takes an account id and a limit but no offset, so the loop only moves forward because `markStatisticsPushed` takes the sent records out of the unpushed set. When an upload fails, nothing is marked, and the next iteration is handed the same page. `pushOnePage` already returns 0 in that case, so the signal to stop exists and nobody listens to it.

Take 250 unpushed records for the account and a server that answers every post with an error. The count gives 3 pages. Today the run queries the first 100 records, posts them, fails, and then does exactly the same twice more: three queries, three MAC lookups and three uploads of one identical page, with nothing gained. With the new loop the first call returns 0 and the run ends after one query and one upload.

The second waste is order. `pushAllStatistics` asks for the page count before anything has established that pushing is possible. Without Wi-Fi, the same 250 records cost a count and then three calls to `checkPushable` that all say no. A missing MAC address is worse, because `uploadStatistics` only discovers it after the page has been loaded, so three pages of 100 models are read from storage and thrown away.

So I want a step at the start of the run that settles everything shared by its pages. `openPushSession` calls `checkPushable`, then looks up the MAC address, and returns null if either rules out pushing. Otherwise it returns a `PushSession` holding the account id, the bearer token and the MAC address. Only after that does the run count or query unpushed records, so both hopeless cases above end with no count and no query at all.

I prefer a small private holder to three more fields on the request. The class already caches its account in a field that has to be filled before other methods are safe to call, and I don't want to add values with the same hidden ordering rule. Passing the session into `pushOnePage` and `uploadStatistics` makes it plain that neither can run before those values exist. Its fields are final, so all pages of a run are stamped and authorised alike.

Holding the account id and token for the run should be safe, because `execute` loads the account once, before it pushes, and the pages already read that one loaded object. The MAC address identifies the device, so one lookup per run is enough. That lookup probably goes through system network calls, which makes it the most useful of the three to take out of the loop; the other two are cheap and simply travel with it.

I do not move `checkPushable` out of the loop altogether. Wi-Fi can drop between pages, and the present code notices that because it asks before each one. Keeping only the first answer would let a long run carry on over a metered connection. The session covers the first page and the loop asks again from the second page on, so a three-page success still makes three checks. A negative answer now ends the run, where today later iterations would keep asking.

I also considered dropping the page count and looping until a page comes back empty. That saves a count, but it makes termination depend entirely on the provider's update really removing records from the unpushed set. If that write ever had no effect, the run would post the same page without end. The count stays as an upper limit, and the new stop condition can only shorten the loop. A count of 0 still means that nothing is sent.

The limit can be larger than this account needs. The page query is given an account id, while the total probably covers all stored records; that still has to be checked in the provider. If so, an account with 100 unpushed records beside 150 belonging to another gets 3 iterations today, the last two of which query an empty page and look up the MAC address for it. Under the new loop the second page returns 0 and the third is never asked for.

I stop on a page that sends nothing and not on a page shorter than the batch size. A short page is usually the last one, but relying on that assumes the provider always fills a page when it can. Zero is the stricter signal and costs at most one extra empty query. Inside `pushOnePage` the empty check moves ahead of the upload, so an empty or null list is neither stamped nor posted, and `uploadStatistics` is left with stamping and sending.

One difference is visible to callers. Today a page that fails once may get through on a later iteration of the same run, because the loop happens to repeat it. That is an accidental retry, with no delay and a number of attempts that depends on how many records are waiting. After the change the leftover records keep their old status and wait for the next push. I state this on `setPushAll`, since that is the switch that callers use. An exception from the call still leaves the run as it does now.

The successful case must not move. I know of one caller that pushes 250 records with `setPushAll(true)` and another that sends 150 without it. The first still gets pages of 100, 100 and 50, each stamped, posted and then marked. The second still sends a single page of 100, because `batchCount` stays 1 when `pushAll` is off. I leave the `ServiceFactory.getStatisticsService` call where it is; whether it builds a new client each time is a question for that factory.

A test should pin the request count on failure: 250 records with push-all on and an error response should produce one post, with all 250 still unpushed. A second should answer the first page with success and the second with an error, and expect two posts and 150 records left. With Wi-Fi off, no request should go out, and a provider double should see neither a count nor a page query. The three-page success, with the MAC address on every record, guards against stopping too early.

@@ -3,9 +3,11 @@
  * pages of up to 100. execute loads the logged-in account first, because the save, query, token
  * and pushable checks all read that cached field. Any statistics given to the constructor are
  * stamped with the account and saved through the lazily created remote statistics provider. Then
- * one page is pushed, or every page counted from the provider's unpushed total if setPushAll was
- * called. Each page is queried, stamped with the device MAC and posted with a bearer token, and on
- * a successful response it is written back with status 1.
+ * one page is pushed, or up to every page counted from the provider's unpushed total if setPushAll
+ * was called. Whether pushing is allowed, the account id, the bearer token and the device MAC are
+ * settled once, before any unpushed record is counted or queried. Each page is queried, stamped
+ * with the device MAC and posted with the bearer token, and on a successful response it is written
+ * back with status 1. The run ends at the first page that sends nothing.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -49,6 +51,22 @@
     private StatisticsProviderBase statisticsProvider;
     private OnyxAccountModel loggedInAccount;
 
+    /**
+     * The values that all pages of one run share, so that they are worked out once and not again
+     * for each page.
+     */
+    private static class PushSession {
+        private final String accountId;
+        private final String bearerToken;
+        private final String macAddress;
+
+        private PushSession(String accountId, String bearerToken, String macAddress) {
+            this.accountId = accountId;
+            this.bearerToken = bearerToken;
+            this.macAddress = macAddress;
+        }
+    }
+
     public PushStatisticsRequest(final Context context, final String serverUrl) {
         this.context = context;
         this.serverUrl = serverUrl;
@@ -116,17 +134,30 @@
     }
 
     /**
-     * Each iteration re-runs checkPushable and queries the provider afresh with no offset, so a
-     * page count of 0 sends nothing.
+     * The provider is not asked for unpushed records at all when no session can be opened. The page
+     * count is an upper limit: every page is queried afresh with no offset, so the loop only moves
+     * on while pages are being marked as pushed, and it ends at the first one that sends nothing.
      */
     private void pushAllStatistics() throws Exception {
+        PushSession session = openPushSession();
+        if (session == null) {
+            return;
+        }
+
         int batchCount = 1;
         if (pushAll) {
             batchCount = getPageCount(PUSH_BATCH_SIZE);
         }
 
         for (int i = 0; i < batchCount; i++) {
-            pushOnePage();
+            // Opening the session has already checked for the first page.
+            if (i > 0 && !checkPushable()) {
+                return;
+            }
+            // Nothing was marked as pushed, so another query would only return the same records.
+            if (pushOnePage(session) == 0) {
+                return;
+            }
         }
     }
 
@@ -145,36 +176,27 @@
     }
 
     /**
-     * Returns the number of records sent, or 0 when pushing is not allowed or the upload fails; a
-     * failed page is left with its old status.
-     */
-    private int pushOnePage() throws Exception {
-        if (!checkPushable()) {
+     * Returns the number of records sent, or 0 when there is nothing left to send or the upload
+     * fails; a failed page is left with its old status.
+     */
+    private int pushOnePage(PushSession session) throws Exception {
+        List<OnyxStatisticsModel> unPushData = getStatisticsProvider().getUnPushStatistics(session.accountId, PUSH_BATCH_SIZE);
+        if (CollectionUtils.isNullOrEmpty(unPushData)) {
             return 0;
         }
-        String accountIdString = getAccountIdString();
-        List<OnyxStatisticsModel> unPushData = getStatisticsProvider().getUnPushStatistics(accountIdString, PUSH_BATCH_SIZE);
-        String token = getAccountToken();
-        if (uploadStatistics(token, unPushData)) {
-            markStatisticsPushed(unPushData);
-            return unPushData.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns false without any network call when no MAC address is available or the page is null
-     * or empty.
-     */
-    private boolean uploadStatistics(String token, List<OnyxStatisticsModel> unPushData) throws Exception {
-        if (!applyMacAddress(unPushData)) {
-            return false;
-        }
-        if (CollectionUtils.isNullOrEmpty(unPushData)) {
-            return false;
-        }
-        String bearerToken = getBearerToken(token);
-        Response response = executeCall(ServiceFactory.getStatisticsService(serverUrl).pushStatistics(bearerToken, unPushData));
+        if (!uploadStatistics(session, unPushData)) {
+            return 0;
+        }
+        markStatisticsPushed(unPushData);
+        return unPushData.size();
+    }
+
+    /**
+     * Stamps the page, which must not be empty, with the session's MAC address and posts it.
+     */
+    private boolean uploadStatistics(PushSession session, List<OnyxStatisticsModel> unPushData) throws Exception {
+        StatisticsRequestUtils.updateStatisticsMac(unPushData, session.macAddress);
+        Response response = executeCall(ServiceFactory.getStatisticsService(serverUrl).pushStatistics(session.bearerToken, unPushData));
         // A null response counts as a failed upload.
         return response != null && response.isSuccessful();
     }
@@ -190,13 +212,20 @@
         getStatisticsProvider().updateStatisticsList(statisticsModels);
     }
 
-    private boolean applyMacAddress(List<OnyxStatisticsModel> unPushData) {
+    /**
+     * Returns null when pushing is not allowed or no MAC address is available, in which case no
+     * page of this run could be sent.
+     */
+    private PushSession openPushSession() throws Exception {
+        if (!checkPushable()) {
+            return null;
+        }
         String macAddress = NetworkUtil.getMacAddress(context);
         if (StringUtils.isNullOrEmpty(macAddress)) {
-            return false;
-        }
-        StatisticsRequestUtils.updateStatisticsMac(unPushData, macAddress);
-        return true;
+            return null;
+        }
+        String bearerToken = getBearerToken(getAccountToken());
+        return new PushSession(getAccountIdString(), bearerToken, macAddress);
     }
 
     @Override
@@ -211,7 +240,8 @@
     /**
      * All conditions must hold: Wi-Fi is connected, the statistics server is enabled, an account
      * is loaded and logged in, the server URL is non-empty and automatic reader statistics sync is
-     * on. Before execute has loaded the account this returns false.
+     * on. Before execute has loaded the account this returns false. A run asks once before its
+     * first page and again before each later one, since Wi-Fi may drop in between.
      */
     public boolean checkPushable() {
         //check network
@@ -233,6 +263,10 @@
         return true;
     }
 
+    /**
+     * With true, execute pushes page after page until all are sent or one sends nothing. Records
+     * left over after a failed page keep their old status and wait for a later push.
+     */
     public void setPushAll(boolean pushAll) {
         this.pushAll = pushAll;
     }
